The washer usage-history record is made of raw bytes, but the whole-byte fields are read as signed Java bytes. A course byte of 0x80 or above turns into a negative course index. Reserve and washing times above 127 come back negative too. `compareTo` also orders bytes as signed, so 0x80 sorts before 0x01.

The nibble fields are already masked correctly, so the class disagrees with itself. Any caller that uses the course index to look something up gets a negative number.

Every whole-byte field should read as a value from 0 to 255, and the ordering should follow those same values.

The class unpacks one usage-history record. The constructor takes a byte array and fills a few cached index fields. The remaining getters read the array directly each time they are called. I need to look at how each kind of field turns a Java byte, which is signed, into an int.

The nibble fields are handled with care. `washOptIdx` is `(item[1] & 0xF0) >> 4` and `spinOptIdx` is `item[1] & 0x0F`, and the temperature, rinse and dry indices follow the same pattern. The comment above them explains why the mask comes before the shift: it drops the sign extension, so each high nibble lands between 0 and 15. `getquantityIdx` masks with `0x0F` in the same way. The flag getters test single bits with `!= 0`, so sign does not matter for them.

The whole-byte fields get no such care. `courseIdx = (int)item[0]` is a plain widening cast, so a course byte of 0x85 becomes -123 instead of 133. `getreserved_Hour`, `getreserved_Min`, `getwashing_Hour` and `getwashing_Min` return `item[5]` to `item[8]` directly, so any of those bytes at 0x80 or above comes back negative.

The record format gives no hint that any field is meant to be signed. A course is an index. Hours and minutes cannot be negative. A negative course index is simply a wrong value, and any code that uses it to look up a course name or an array slot would probably throw or show nothing.

`compareTo` carries the same flaw into the ordering. It first compares the cached `courseIdx` values. When those are equal, it walks the bytes and compares `item[i]` with `another.item[i]` as signed values. The comment there even notes that 0x80 (-128) sorts before 0x01.

The signed order is at least consistent with the signed cast on course. Once the decoded values become unsigned, though, a signed byte order would contradict them. Take two records with the same course whose reserve hours are 0x01 and 0x90. Under the new getters they read as 1 and 144, yet a signed byte comparison would put the 144 record first. The ordering should follow the values the getters hand out, so the byte comparison has to become unsigned as well.

Here is what the fix looks like. I add a mask constant next to the existing bit masks and a small private static helper that returns a byte as an int from 0 to 255. The constructor uses the helper for `courseIdx`. The four time getters return the helper's result instead of the raw byte. The loop in `compareTo` reads both bytes through the helper before comparing.

The three comments that describe the old behaviour need to match: the file header, the note inside the loop, and the Javadoc on `compareTo`. The header can now state that every whole byte is unsigned, and the `compareTo` Javadoc can say the first differing byte, read unsigned, decides the order.

I considered writing `item[0] & 0xFF` inline at each spot, the way the nibble code writes its masks inline. That works, but it would appear in seven places: the constructor, four getters, and two operands in the loop. A named helper makes the intent obvious at each call site. It also keeps the loop readable, since both operands go through the same call and the comparison reads as plain int arithmetic.

The nibble lines could use the helper too, but they are already correct and carry their own explanatory comment. I leave them alone.

I also considered changing `setCourseIdx` to write back into `item[0]`, since the cached index and the stored byte can drift apart. That is a separate concern, and the comment there notes that only the cached index changes. It stays as it is. The same goes for the length behaviour of `compareTo`: it still loops over `item.length` and still throws when the other array is shorter, as its Javadoc says. That is unrelated to how bytes are interpreted, so I leave it and keep the sentence in the Javadoc.

Some examples make the change concrete. For a record starting 0x85, `getCourseIdx` returns -123 today and 133 afterwards. For a record whose byte 7 is 0xC8, `getwashing_Hour` returns -56 today and 200 afterwards. A record with byte 5 of 0x30 returns 48 both before and after. Bytes from 0x00 to 0x7F give identical results under both readings, so records that only use small values are unaffected.

For ordering, take two records with course bytes 0x01 and 0x85. Today the 0x85 record sorts first because -123 is less than 1. Afterwards it sorts second because 133 is greater than 1.

Take two records with course 0x02 that first differ at byte 6, holding 0x10 and 0xF0. Today the 0xF0 record sorts first because -16 is less than 16. Afterwards it sorts second because 240 is greater than 16.

When all bytes match, the result is 0 in both cases. Any collection sorted with this comparison will reorder only records that contain a byte of 0x80 or above.

`getusedHistoryData` still returns the same array, untouched, so anything that writes the record back out sees the same bytes. `equals` and `hashCode` delegate to the superclass and have nothing to do with byte interpretation, so they stay.

A test should pin down a few things. `getCourseIdx` must return 133 for a first byte of 0x85 and 127 for 0x7F. The four time getters must return 255 for 0xFF. Two records with equal course bytes that differ only at one position, holding 0x01 and 0x80, must compare as -1 in that order and +1 the other way round. Two records with course bytes 0x01 and 0x85 must compare as -1. Identical arrays must still compare as 0. It is also worth checking that a nibble field, for example byte 1 = 0x3A giving wash 3 and spin 10, is unchanged, to guard against anyone later routing those lines through the wrong mask.

@@ -1,8 +1,8 @@
 /*
  * Unpacks one washer usage-history record: byte 0 is the course, bytes 1 to 3 hold pairs of 4-bit
- * option indices, byte 4 holds flag bits, and bytes 5 to 8 hold reserve and washing times. The
- * constructor decodes the nibble fields once and keeps the array for the remaining getters and for
- * compareTo.
+ * option indices, byte 4 holds flag bits, and bytes 5 to 8 hold reserve and washing times. Every
+ * whole byte is an unsigned value from 0 to 255. The constructor decodes the course and the nibble
+ * fields once and keeps the array for the remaining getters and for compareTo.
  */
 package com.lg.apps.lglaundry.zh.nfc.module;
 
@@ -19,6 +19,8 @@
 	private static final int BIT5 = 0x20;
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
+	//Mask that reads a whole byte as an unsigned value
+	private static final int BYTE_MASK = 0xFF;
 	//Class member
 	private int courseIdx = 0;
 	private int washOptIdx = 0;
@@ -35,7 +37,8 @@
 	public My_WM_UseHistoryData(byte[] item) {
 		super();
 		
-		courseIdx = (int)item[0];
+		// The course is a whole unsigned byte, so 0x85 gives 133 and not -123.
+		courseIdx = toUnsigned(item[0]);
 		// Masking with 0xF0 before the shift drops the byte's sign extension, so each high nibble
 		// is 0 to 15; for item[1] = 0x3A, wash is 3 and spin is 10.
 		washOptIdx = (item[1] & 0xF0) >> 4;
@@ -45,6 +48,13 @@
 		dryIdx = (item[3] & 0xF0) >> 4;
 		
 		this.item = item;
+	}
+
+	/**
+	 * Reads one record byte as an unsigned value from 0 to 255.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & BYTE_MASK;
 	}
 
 	@Override
@@ -122,27 +132,28 @@
 
 	@Override
 	public int getreserved_Hour() {
-		return item[5];
+		return toUnsigned(item[5]);
 	}
 
 	@Override
 	public int getreserved_Min() {
-		return item[6];
+		return toUnsigned(item[6]);
 	}
 
 	@Override
 	public int getwashing_Hour() {
-		return item[7];
+		return toUnsigned(item[7]);
 	}
 
 	@Override
 	public int getwashing_Min() {
-		return item[8];
+		return toUnsigned(item[8]);
 	}
 
 	/**
-	 * Orders by course index first. For equal indices, the first differing byte decides the
-	 * order, and 0 only when all bytes match. A shorter other array throws.
+	 * Orders by course index first. For equal indices, the first differing byte, read as an
+	 * unsigned value, decides the order, and 0 only when all bytes match. A shorter other array
+	 * throws.
 	 */
 	public int compareTo(My_WM_UseHistoryData another) {
 		if(courseIdx < another.courseIdx)
@@ -156,10 +167,13 @@
 			//courseIdx 是相同的情況,就比較byte array 內容
 			for(int i = 0; i < item.length; i++)
 			{
-				// Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-				if(item[i] != another.item[i])
+				// Bytes compare as unsigned values, so 0x80 (128) sorts after 0x01,
+				// matching the values the getters return.
+				int mine = toUnsigned(item[i]);
+				int theirs = toUnsigned(another.item[i]);
+				if(mine != theirs)
 				{
-					return item[i] < another.item[i] ? -1 : 1;
+					return mine < theirs ? -1 : 1;
 				}
 			}
 		}
